The data options dialog offers no way back to the standard setup. All three automatic data providers are on unless the options file says otherwise. A user who has switched some of them off has to remember which ones and tick each box again by hand. The dialog should offer a button that puts all three checkboxes back to their default state in one step. As with the checkboxes today, nothing should be stored until Apply is pressed, so Cancel still discards the change. Apply and Cancel should keep working exactly as now.

Today the dialog builds three checkboxes whose initial state comes from the static `options` store. Each one is read through its own method. `isStandardDataEnabled`, `isClassDataEnabled` and `isMethodDataEnabled` each call `options.getInt` with a literal key and a literal default of 1, then compare the result to 1. The button row holds only Apply (the `SAVE` field) and Cancel, laid out by `GuiDefaults.dialogs.panel(1, 2)`. Apply writes the three states back with `setInt`, using the same literal keys again, and saves the file. Cancel just disposes the frame.

The gap is that the default configuration exists only implicitly. It is the `1` passed as the fallback to `getInt`, repeated three times. Nothing in the dialog lets a user return to it. The key strings are also spelled twice each, once in the reader methods and once in `save`. A reset feature would need to know both the keys and the default value, and that would make a third copy of that knowledge.

I want a "Defaults" button between Apply and Cancel. It sets every checkbox to the state it would have if its key were missing from the store. It deliberately touches only the checkboxes, not `options`. This matches the dialog's existing contract: changes become real only on Apply, and Cancel throws them away. If Defaults wrote to the store directly, Cancel would no longer undo it. A user might also reasonably expect "Defaults" to be a preview they can still back out of.

To keep the default in one place, I pull the three key strings and the fallback value into package-level constants: `STANDARD_KEY`, `CLASS_KEY`, `METHOD_KEY` and `DEFAULT_VALUE`. I also add a private static helper `isEnabled(String key)`. It holds the existing rule verbatim: `getInt(key, DEFAULT_VALUE) == 1` means enabled. The three public methods become one-line calls to it. They keep their names and signatures because the checkbox initialisers rely on them, and other code may well call them too. `save` uses the same key constants, so reading and writing can no longer drift apart by a typo.

The reset itself lives in a small `restoreDefaults` method. It computes `DEFAULT_VALUE == 1`, which is the state a missing key produces under the enabled rule, and passes that to `setState` on all three boxes. Deriving the state from the constant, rather than hard-coding `true`, keeps the button honest if someone ever changes the default. Whatever a missing key means to the readers is also what the reset shows.

I considered another approach. Defaults could write 1 into the store and re-read the boxes through the existing `is...Enabled` methods. That would go through the store, which is exactly the side effect I want to avoid before Apply. It would also leave the in-memory flags changed even if the user then cancels. A separate "reset and apply" button is a second option, but it would add a path that saves without the user seeing the result first, so I leave it out.

The layout change is small. The button panel becomes `panel(1, 3)` and gets `defaultsButton` added between `SAVE` and `cancelButton`. The new button is created in a field initialiser like the other two, with `this` as its listener, so it exists before the constructor adds it. The comment above the buttons currently says "Both buttons", and the constructor comment mentions only Apply and Cancel. Both become false, so I update them to cover three buttons.

In `onButtonAction` I add a branch for `b == defaultsButton` that calls `restoreDefaults` and does nothing else. The frame stays open so the user can review the boxes and then press Apply or Cancel. The existing Cancel and Apply branches are untouched, including the failed-save title message and keeping the frame open on failure.

There is one interaction with that failure path. After a failed Apply, the title reads "Modify Data Options - options file could not be written". Pressing Defaults afterwards does not reset the title. That is fine, because the file is still unwritten and the message stays true until a later Apply succeeds and disposes the frame.

Here is a concrete example. Suppose the store holds `data.class` as 0, while the other two keys are missing. Under the present lines the dialog opens with "Finals declared in class" unticked and the other two ticked. The only way back is to tick it by hand and press Apply, which writes 1, 1, 1. Under the new lines the same dialog opens identically. Pressing Defaults ticks all three boxes, and Apply then writes `data.standard`, `data.class` and `data.method` as 1 each. If the user presses Cancel instead, the store still holds 0 for `data.class`, and `isClassDataEnabled` still returns false.

A second case is a store where every key is already missing or set to 1. There, Defaults changes nothing visible, because every box is already ticked. A stored value like 2 still counts as disabled under the unchanged `== 1` rule, so its box starts unticked, and Defaults ticks it.

A test should check four things. Defaults leaves `options` untouched until Apply. After Defaults and Apply, all three `is...Enabled` methods return true and the file holds 1 for each key. Defaults followed by Cancel leaves the previous flags in place. The three public readers still return the same results as before for missing keys, 1, 0, and other numbers. The caller that opens the dialog through `showDialog` needs no change, because that method is not altered.

@@ -20,10 +20,11 @@
 public class DataOptionsDialog implements WindowCloseListener, ButtonActionListener
 {
     /**
-     * Both buttons register this object as their listener in field initialisers, so they exist
-     * before the constructor body adds them to the frame.
+     * All three buttons register this object as their listener in field initialisers, so they
+     * exist before the constructor body adds them to the frame.
      */
     Button SAVE = GuiDefaults.dialogs.button("Apply", this);
+    Button defaultsButton = GuiDefaults.dialogs.button("Defaults", this);
     Button cancelButton = GuiDefaults.dialogs.button("Cancel", this);
 
     Frame frame;
@@ -31,28 +32,38 @@
     static OptionsStore options = new OptionsStore(OptionsStore.getDefaultFile());
 
     /**
+     * Store keys of the three flags, and the value a flag takes when its key is missing. The
+     * Defaults button sets each checkbox according to this same value.
+     */
+    static final String STANDARD_KEY = "data.standard";
+    static final String CLASS_KEY = "data.class";
+    static final String METHOD_KEY = "data.method";
+    static final int DEFAULT_VALUE = 1;
+
+    /**
      * A flag counts as enabled when the key is missing or holds 1. Any other stored number, such
      * as 0, disables it.
      */
-    public static boolean isStandardDataEnabled()
+    private static boolean isEnabled(String key)
     {
-        if(options.getInt("data.standard", 1) == 1)
+        if(options.getInt(key, DEFAULT_VALUE) == 1)
             return(true);
         return(false);
     }
 
+    public static boolean isStandardDataEnabled()
+    {
+        return(isEnabled(STANDARD_KEY));
+    }
+
     public static boolean isClassDataEnabled()
     {
-        if(options.getInt("data.class", 1) == 1)
-            return(true);
-        return(false);
+        return(isEnabled(CLASS_KEY));
     }
 
     public static boolean isMethodDataEnabled()
     {
-        if(options.getInt("data.method", 1) == 1)
-            return(true);
-        return(false);
+        return(isEnabled(METHOD_KEY));
     }
 
     /**
@@ -65,7 +76,7 @@
 
     /**
      * Fills the given frame: a four-row table with a heading and the three checkboxes in the
-     * centre, and the Apply and Cancel buttons below.
+     * centre, and the Apply, Defaults and Cancel buttons below.
      */
     public DataOptionsDialog(Frame f)
     {
@@ -80,9 +91,10 @@
 
         f.add(BorderLayout.CENTER, table);
 
-        Container buttonPanel = GuiDefaults.dialogs.panel(1, 2);
+        Container buttonPanel = GuiDefaults.dialogs.panel(1, 3);
 
         buttonPanel.add(SAVE);
+        buttonPanel.add(defaultsButton);
         buttonPanel.add(cancelButton);
         f.add(BorderLayout.SOUTH, buttonPanel);
         f.pack();
@@ -97,9 +109,9 @@
     protected void save()
     {
         saved = true;
-        options.setInt("data.standard", standardBox.getState() ? 1 : 0);
-        options.setInt("data.class", classBox.getState() ? 1 : 0);
-        options.setInt("data.method", methodBox.getState() ? 1 : 0);
+        options.setInt(STANDARD_KEY, standardBox.getState() ? 1 : 0);
+        options.setInt(CLASS_KEY, classBox.getState() ? 1 : 0);
+        options.setInt(METHOD_KEY, methodBox.getState() ? 1 : 0);
 
         try
         {
@@ -117,10 +129,25 @@
         w.dispose();
     }
 
+    /**
+     * Puts every checkbox back to the state a missing key gives. The store is not touched here,
+     * so the defaults only take effect on Apply and Cancel still discards them.
+     */
+    protected void restoreDefaults()
+    {
+        boolean enabled = (DEFAULT_VALUE == 1);
+        standardBox.setState(enabled);
+        classBox.setState(enabled);
+        methodBox.setState(enabled);
+    }
+
     public void onButtonAction(Button b, String cmd)
     {
         if(b == cancelButton) {
             frame.dispose();
+        }
+        else if(b == defaultsButton) {
+            restoreDefaults();
         }
         else if(b == SAVE) {
             save();
